The location handler only starts a neighbour-building lookup when the map reports one of two city codes, 110000 or 310000, or no code at all. These codes are written straight into the condition. Supporting another city therefore means changing the handler itself. Any fix reported in another city ends with message 0 and a hidden GPS marker.

The controller should be able to choose which city codes allow the lookup. When it does not choose, today's two codes must stay the default, so current behaviour is unchanged. A missing or empty city code must still be accepted in every case.

After a positive, non-joined fix, `onLocationUpdate` asks `mapController.getCityCode` for a code. It then decides in one condition whether to go on to the neighbour-building query. The condition accepts a null code, an empty code, or the literals "110000" and "310000". Every other code goes to the else branch, which sends empty message 0 and calls `enableGpsVisible(false)`. The comment above the condition says the same, and the header comment speaks of "an accepted city code" without saying where that set comes from. The only way to support another city is to change this condition, and the literals are buried in a long boolean expression.

I want the set of accepted codes to be data held by the handler, with the two current codes as the default. The controller builds the handler as `new LocationUpdateHandler(this)`, so that constructor must keep working and keep giving exactly today's behaviour. I keep it as is and add a second constructor that takes a `Collection<String>` of codes. I also add a package-private `setAcceptedCityCodes` so the controller can change the set later, for example after it loads its configuration. A small getter returns the current set so a test or the controller can inspect it.

Another option would be for the controller itself to expose the accepted codes, with the handler reading `service.something`. The handler already reaches into many controller fields. But that would mean defining new state on a class outside this file, and the decision belongs to this handler's job anyway. Keeping the set here leaves the controller untouched and keeps the rule next to the one place that uses it.

The acceptance test moves into a private helper, `isAcceptedCityCode`. It returns true for a null or empty code, exactly as the old condition did through `cityCode == null || cityCode.length() <= 0`. Otherwise it checks membership in the current set. I keep the null/empty rule in the helper rather than in the set. That way no configuration can accidentally turn off lookups when the map cannot name a city, which is what the task asks for. The body of the if and the else branch stay as they are, so the lookup, the `distance > 200.0F` handling, `farMove`, `joined` and the marker calls behave as before.

Threading needs some care. Location callbacks on this stub probably arrive on a binder thread, while the setter is likely called from the controller on the main thread. So I never change the set in place. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it to a `volatile` field. A reader then always sees either the old set or the new one, whole. The default is a static unmodifiable set built with `Arrays.asList("110000", "310000")`, so the normal path allocates nothing per instance.

The setter has a few edge cases. A null collection restores the defaults, which gives the controller a simple way to undo its own choice. Null or empty entries in the collection are skipped, because an empty code is already accepted by the helper and a null would only confuse `contains`. An empty collection is allowed and means that only null or empty map codes lead to a lookup. I treat that as a deliberate setting rather than an error. The second constructor just delegates to the first and then to the setter, so both paths share the same rules.

Here are some examples. Take a fix whose city code is "440300". Today it fails the condition, so message 0 is sent and the marker is hidden. With the handler built as `new LocationUpdateHandler(this)` the result is the same, because the default set holds only 110000 and 310000. Once `setAcceptedCityCodes` is given a list containing "440300", the same fix takes the lookup branch. With `distance` at or below 200 it calls `getNeighbourBuildings` with radius 500, sets `joined` and shows the marker. For code "110000" after `setAcceptedCityCodes` with an empty list, the old code would have run the lookup. The new code sends message 0, which is the intended effect of that setting. A null code runs the lookup in every configuration, as it does today.

Three things need new text. The java.util imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` have to be added. The comment above the condition no longer lists "the two listed codes", so it should describe the accepted codes and give the defaults. The header comment should also say that the accepted set defaults to 110000 and 310000 and that a null or empty code is always accepted. No message numbers, extras or field writes change.

For tests, I would build the handler against a controller whose `mapController` returns a chosen city code, and check which branch runs. With the single-argument constructor, "110000" and "310000" reach `getNeighbourBuildings` and another code sends message 0. After setting a custom list, a listed code is accepted and "110000" is rejected unless it is in the list. Passing null restores the defaults. Null and empty entries do not end up in `getAcceptedCityCodes()`. A null or empty map code leads to the lookup under every configuration. The set returned by the getter should reject changes.

Finally, I leave `onRegionChanged`, `onCoordinate` and `onLocationStopped` alone. They do not depend on the city code, and the task is only about which codes allow the building lookup.

@@ -2,8 +2,9 @@
  * Receives location-service events for the controller and turns them into handler messages, map
  * updates and building lookups. A coordinate is posted as message 4 with lon/lat extras, while a
  * stop or region change sends message 0 and hides the GPS marker. A location update stops locating
- * and records the position; for an accepted city code it queries neighbour buildings within 500
- * and sets joined. Later updates are then ignored until NeighbourBuildingCallback clears joined.
+ * and records the position; for an accepted city code (110000 and 310000 unless the controller
+ * supplies its own set, and always a null or empty code) it queries neighbour buildings within
+ * 500 and sets joined. Later updates are then ignored until NeighbourBuildingCallback clears joined.
  */
 package com.evladex.service.location;
 
@@ -14,10 +15,51 @@
 import com.evladex.R;
 import com.evladex.map.MapCoordinate;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class LocationUpdateHandler extends LocationObserverStub {
+    // City codes that allow a neighbour-building lookup when no other set is given.
+    private static final Set<String> DEFAULT_CITY_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("110000", "310000")));
+
     private LocationController service;
+    // Replaced as a whole and never modified in place, since updates may arrive on another thread.
+    private volatile Set<String> acceptedCityCodes = DEFAULT_CITY_CODES;
+
     LocationUpdateHandler(LocationController host) {
         this.service = host;
+    }
+
+    LocationUpdateHandler(LocationController host, Collection<String> cityCodes) {
+        this(host);
+        setAcceptedCityCodes(cityCodes);
+    }
+
+    /**
+     * Replaces the city codes that allow a neighbour-building lookup. A null collection restores
+     * the defaults; null or empty entries are ignored. A null or empty city code from the map is
+     * always accepted, whatever this set holds.
+     */
+    void setAcceptedCityCodes(Collection<String> cityCodes) {
+        if (cityCodes == null) {
+            acceptedCityCodes = DEFAULT_CITY_CODES;
+            return;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : cityCodes) {
+            if (code != null && code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        acceptedCityCodes = Collections.unmodifiableSet(codes);
+    }
+
+    Set<String> getAcceptedCityCodes() {
+        return acceptedCityCodes;
     }
 
     @Override
@@ -55,9 +97,9 @@
         service.cityCode = service.mapController.getCityCode((float) x, (float) y);
         service.logger.debugFormat("LocationServiceManager", "cityCode = %s", service.cityCode);
 
-        // Lookup proceeds only for a null or empty city code or one of the two listed codes; any
-        // other code sends message 0 and hides the marker.
-        if (service.cityCode == null || service.cityCode.length() <= 0 || service.cityCode.equals("110000") || service.cityCode.equals("310000")) {
+        // Lookup proceeds only for a null or empty city code or one of the accepted codes (by
+        // default 110000 and 310000); any other code sends message 0 and hides the marker.
+        if (isAcceptedCityCode(service.cityCode)) {
             MapCoordinate preLoc = new MapCoordinate(service.preferences.getLon(), service.preferences.getLat());
             // When distance exceeds 200, the query runs only if the fix is over 200 from the
             // stored preference position, and farMove records which case applied. For example, a
@@ -96,4 +138,11 @@
             service.handler.obtainMessage(1, service.place).sendToTarget();
         }
     }
+
+    private boolean isAcceptedCityCode(String cityCode) {
+        if (cityCode == null || cityCode.length() <= 0) {
+            return true;
+        }
+        return acceptedCityCodes.contains(cityCode);
+    }
 }
